A read-only color display whose light and dark variants are identical shows the same circle and hex code twice, which is just noise. Screens should be able to opt in to showing only the light half in that case. Displays that don't opt in, or that react to taps, must keep both halves.

bindColor fills the dark half without comparing it with the light one. When a ColorDisplay carries the same value for both variants, the second preview and hex code repeat the first. On an interactive display that repetition is justified, because the dark container has its own click and long-click listeners. With a null listener the container is made non-clickable, so the second half offers neither information nor an action.

I want this to be opt-in, because FormBindingLambda already binds several of these views and must keep getting what it gets now. A public boolean on the view, false by default, sits naturally beside the public binding field and leaves the bindColor signature alone. I prefer a plain field to a setter: the decision needs the listener and the ColorDisplay, which are only at hand during binding, so a setter would suggest an immediate effect it could not deliver.

Equal colors alone are not enough to hide the dark half. lightColorDifferent and darkColorDifferent are separate flags, and if only the dark one is set, hiding that half would lose the signal, so the flags must match too. The dark title does disappear when the half collapses, which is what the caller opts in to. Visibility has to be assigned on every bind, not only when hiding, or a reused view would keep its dark half hidden for the next color. That means bindColor now owns the dark container's visibility, so it still has to be checked that nothing else hides it; the layout's look with one half gone deserves a glance as well.

Take a null listener, both colors 0xFF202020 and both flags false. Today both halves appear; with the option on, the dark container becomes GONE, and with it off it is VISIBLE. Rebinding the same view with a dark color of 0xFF000000 brings the half back. A test should pin down those cases, plus a non-null listener and mismatched flags, both of which keep the two halves.

@@ -3,7 +3,8 @@
  * title and a hex code. The constructor inflates the layout, resolves nine child views into a
  * ColorDisplayBinding, and lays itself out vertically and centered. bindColor themes every child
  * and fills both halves from a ColorDisplay. It also wires the light and dark containers to
- * different click and long-click listeners that report to the given ColorDisplayListener.
+ * different click and long-click listeners that report to the given ColorDisplayListener. With
+ * collapseIdentical set, a read-only display of two identical variants shows the light half only.
  */
 package app.callavo.ui.view;
 
@@ -43,6 +44,13 @@
 
 	public static final int DEFAULT_VALUE;
 	public final ColorDisplayBinding binding;
+
+	/**
+	 * When true, bindColor hides the dark half if it would only repeat the light one: no listener
+	 * is given, both colors are equal and both are flagged alike. Off by default. A change takes
+	 * effect on the next bindColor call.
+	 */
+	public boolean collapseIdentical;
 
 
 	static {
@@ -168,6 +176,13 @@
 		controlClicked3.setClickable(listener != null);
 
 		int darkColor = colorDisplay.darkColor;
+		// With a listener the dark half has actions of its own, so it is never redundant then.
+		boolean darkRedundant = listener == null
+				&& darkColor == colorDisplay.lightColor
+				&& colorDisplay.darkColorDifferent == colorDisplay.lightColorDifferent;
+		// Set on every call, so that a view bound again to another color gets its dark half back.
+		controlClicked3.setVisibility(collapseIdentical && darkRedundant ? View.GONE : View.VISIBLE);
+
 		View controlClicked6 = binding.darkPreview;
 		Stroke stroke2 = new Stroke(dimensionPixelSize, colorDisplay.strokeColor);
 		ColorValue colorValue2 = new ColorValue(darkColor);
